Several result codes in this constants class overlap in meaning. ERROR and FAIL both mean failure, PARAMS_EMPTY and PARAMS_ERROR both mean a parameter problem, and FILE_ERROR and FILE_UPLOAD_ERROR both mean an upload failure. The class only documents this and leaves every caller to remember both codes. A check that compares against just one of them quietly treats the other as something else.

The class should offer checks that recognise each group as a whole, plus a plain success check, so callers stop writing their own partial comparisons. The code values themselves must not change, because responses depend on them.

Today the class is nothing but string constants. It says in its own comments where callers go wrong. The success code "000000" has to be compared with equals because the leading zeros belong to the value. ERROR ("999999") and FAIL ("000001") are two separate failure codes. PARAMS_EMPTY ("000004") and PARAMS_ERROR ("000011") share a description but are different codes. FILE_ERROR ("000010") and FILE_UPLOAD_ERROR ("000027") also describe the same failure. The comments warn that a check testing only one code of a pair misses the other, but the class gives callers nothing to avoid that. Each call site has to rebuild the right comparison by hand, and one forgotten alternative turns a failure into an unrecognised code.

The cause is structural. The grouping lives only in prose, so the knowledge exists once in comments and has to be copied into every caller. I want the class to state each grouping in code. The constants stay exactly as they are, because the values go out in responses and other code compares against them.

I could also merge each pair by pointing one constant at the other's value, for example making FAIL equal "999999". That would change a value a client or stored data may already rely on, so it is ruled out. Another option is an enum. But the constants are public static Strings that callers use directly, and an enum would break every one of those uses. The least intrusive fix is a handful of static boolean checks next to the constants they group, each taking the code as a String.

There are four checks. isSuccess compares against SUCCESS. isFailure accepts ERROR or FAIL. isParamsError accepts PARAMS_EMPTY or PARAMS_ERROR. isFileUploadError accepts FILE_ERROR or FILE_UPLOAD_ERROR. Each one calls equals on the constant, never on the argument. That keeps the leading-zero rule in one place and means a missing code simply yields false. I deliberately keep isFailure narrow. It means "one of the two generic failure codes", not "anything other than SUCCESS", because specific codes like PASSWORD_ERROR or the receipt codes carry their own meaning, and callers probably branch on them separately. I say that in its comment so nobody reads it as the inverse of isSuccess.

Some examples. A response code of "000001" checked only against ERROR gives false today, and the caller falls through as if the result were not a failure. With the new check, isFailure("000001") and isFailure("999999") both return true. A code of "000011" compared only against PARAMS_EMPTY is not recognised today, while isParamsError("000011") returns true. On the success side, isSuccess("0") and isSuccess(null) both return false, and isSuccess("000000") returns true. So a numeric-looking or absent code is never mistaken for success.

The existing doc comments also have to change. The comment above SUCCESS says to compare with equals and warns about ERROR and FAIL. It should now name isSuccess and isFailure as the ready-made checks. The PARAMS_EMPTY comment and the FILE_UPLOAD_ERROR comment should each point to the check that accepts both codes of their pair. These comments stay true without the update, but they would keep steering people toward hand-written comparisons. The methods go together at the end of the class, after CODE_110, so the constant list keeps its current order and numbering and the receipt range stays contiguous.

Nothing else moves. The class remains marked deprecated and the constants keep their names and values. Existing callers that compare directly keep compiling and get the same results. The new methods are purely additive, and there is no instance state, so static methods fit the class as it is used.

A test should cover each group with both of its members and with a near miss. For isFailure that means "999999" and "000001" true, "000000" false, "000002" false. For isParamsError, "000004" and "000011" true and "000012" false. For isFileUploadError, "000010" and "000027" true and "000028" false. For isSuccess, "000000" true and "0" and null false. It should also check that a receipt code such as "000110" is not reported by isFailure, which pins down the deliberately narrow meaning.

@@ -16,7 +16,8 @@
     /**
      * Compare with equals, since the leading zeros are part of the value and "000000" is not "0";
      * ERROR and FAIL are two separate failure codes, so a failure check that tests only one of
-     * them misses the other.
+     * them misses the other. Use isSuccess for the success check and isFailure, which accepts
+     * both ERROR and FAIL, for the generic failure check.
      */
     public static final String SUCCESS = "000000";//成功
     public static final String FAIL = "000001";//失败
@@ -25,7 +26,7 @@
     public static final String ACCESS_DENIED = "000003";//非法访问
     /**
      * PARAMS_EMPTY and PARAMS_ERROR share the same description but are distinct codes, so a caller
-     * that matches one will not match the other.
+     * that matches one will not match the other; isParamsError accepts either.
      */
     public static final String PARAMS_EMPTY = "000004";//参数错误
 
@@ -64,7 +65,8 @@
 
 
     /**
-     * FILE_UPLOAD_ERROR and FILE_ERROR likewise describe the same failure under two codes.
+     * FILE_UPLOAD_ERROR and FILE_ERROR likewise describe the same failure under two codes;
+     * isFileUploadError accepts either.
      */
     public static final String FILE_UPLOAD_ERROR = "000027";//文件上传错误
     /**
@@ -118,5 +120,34 @@
      */
     public static final String CODE_110= "000110";//调用失败
 
+    /**
+     * 是否成功, compared as the full six-digit string
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * 是否为通用失败: true for ERROR or FAIL only; specific codes such as PASSWORD_ERROR or the
+     * receipt codes are not counted, so this is not the inverse of isSuccess
+     */
+    public static boolean isFailure(String code) {
+        return ERROR.equals(code) || FAIL.equals(code);
+    }
+
+    /**
+     * 是否为参数错误: true for PARAMS_EMPTY or PARAMS_ERROR
+     */
+    public static boolean isParamsError(String code) {
+        return PARAMS_EMPTY.equals(code) || PARAMS_ERROR.equals(code);
+    }
+
+    /**
+     * 是否为文件上传错误: true for FILE_ERROR or FILE_UPLOAD_ERROR
+     */
+    public static boolean isFileUploadError(String code) {
+        return FILE_ERROR.equals(code) || FILE_UPLOAD_ERROR.equals(code);
+    }
+
 
 }
